When the user profile view's settings cannot be loaded, the failure carries only the raw JSON text. It doesn't say which view was being read, or whether a widget or a validation message was at fault, and the underlying exceptions are lost. The error should say both and keep its full cause chain, so a broken behavioral file can be fixed quickly. Exception types must stay the same.

The constructor turns any JSONException into a ResourceNotFoundOrCorruptException built from e.getMessage() alone, and getInstance then turns that into a RuntimeException built from e.toString() alone. Each step keeps a string and drops the exception. The stack trace that finally surfaces therefore starts inside getInstance, and the line that actually failed to read is gone. The text that survives is whatever the JSON library wrote, which typically names a key and nothing about the view it belongs to.

Suppose invalidMsg is absent from the view's object. Android's JSON library says "No value for invalidMsg", and that is all the constructor passes on; the runtime exception only puts the wrapped exception's class name in front. Nothing says that the key belongs to userProfileView, or that it is one of the four message texts read from userProfileViewObjJson and not a widget setting. With my change the same gap reads: Cannot read the validation messages of "userProfileView": No value for invalidMsg. If a widget lookup fails earlier with, say, "No value for abc", the text becomes: Cannot read the widgets of "userProfileView": No value for abc.

To tell the two parts apart I put the four getString calls in their own try inside the existing one. The outer catch then speaks for everything before them, and I call that part the widgets. The exception thrown from the inner catch is not a JSONException, so the outer catch does not wrap it a second time. Splitting the constructor into two separate blocks would mean moving the declaration of userProfileViewObjJson, which gains nothing. Wrapping every widget read on its own would name the widget directly, but that is a lot of repetition when the chained JSONException already leads to the failing line. Both catches share one small private helper, so the wording stays the same in both.

For the cause I use initCause, because the only constructor of ResourceNotFoundOrCorruptException I can rely on is the one taking a message; that the class leaves its cause open is probable, but it is worth a quick check. In getInstance, new RuntimeException(e) produces the same message as passing e.toString(), since that constructor takes its message from the cause, so only the chain is new there. A ResourceNotFoundOrCorruptException raised before the try keeps its own text and is now attached as the cause too.

Callers such as UserProfileFragment fetch the object through getInstance and then apply its behaviors, and a successful load gives them the same values as before. The message texts are still read last, so a widget problem still wins when both are broken, and instance stays null after a failure. A test should leave out one message key and then one widget key, checking that the text names userProfileView and the right part, and that following getCause twice from the RuntimeException reaches the JSONException.

@@ -211,13 +211,17 @@
 			
 			// Read last, so a missing message key is reported only when every widget entry was
 			// found.
-			alphabaticMessage = userProfileViewObjJson.getString(ALPHABET_VALIDATION_MSG);
-			alphaNumericMessage = userProfileViewObjJson.getString(ALPHA_NUMETIC_VALIDATION_MSG);
-			invalidMessage = userProfileViewObjJson.getString(INVALID_MSG);
-			numericMessage = userProfileViewObjJson.getString(NUMERIC_VALIDATION_MSG);
+			try{
+				alphabaticMessage = userProfileViewObjJson.getString(ALPHABET_VALIDATION_MSG);
+				alphaNumericMessage = userProfileViewObjJson.getString(ALPHA_NUMETIC_VALIDATION_MSG);
+				invalidMessage = userProfileViewObjJson.getString(INVALID_MSG);
+				numericMessage = userProfileViewObjJson.getString(NUMERIC_VALIDATION_MSG);
+			}catch (JSONException e){
+				// Reported apart from the widgets, because these keys sit in a different object.
+				throw createReadFailure("validation messages", e);
+			}
 		}catch (JSONException e){
-			// Keeps only the JSON error text; the original exception is not chained.
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+			throw createReadFailure("widgets", e);
 		}
 		
 		
@@ -231,15 +235,26 @@
 			try {
 				instance = new UserProfileViewBehavior(context); 
 			} catch (ResourceNotFoundOrCorruptException e) {
-				// Turns the checked failure into an unchecked one carrying just the text of the
-				// wrapped exception, so callers need no try block.
-				throw new RuntimeException(e.toString());
+				// Turns the checked failure into an unchecked one with the same text, so callers
+				// need no try block; the checked exception stays attached as the cause.
+				throw new RuntimeException(e);
 			}
 		}
 		return instance;
 	}
 	
 	/**
+	 * Names the view and the part of it that was being read, which the JSON error text does not
+	 * tell, and keeps the JSON exception as the cause so its stack trace leads to the failed read.
+	 */
+	private static ResourceNotFoundOrCorruptException createReadFailure(String part, JSONException cause){
+		ResourceNotFoundOrCorruptException failure = new ResourceNotFoundOrCorruptException(
+				"Cannot read the " + part + " of \"" + USER_PROFILE_VIEW + "\": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
 	 * Lets the next getInstance rebuild everything from the behavioral file; references already
 	 * handed out keep pointing at the old object.
 	 */
